The episode list accepts any number as its selected position. An index past the end of the list, or a negative one other than -1, is stored as the selection and sent to RecyclerView as a changed row. Such positions should clear the selection, and rows that no longer exist should never be refreshed.

Today setSelectedPosition stores whatever it is given. It then calls notifyItemChanged for the old value and the new value whenever they are not -1. The screens that use the adapter pass in a currentPosition they keep themselves. That value is not checked against episodeList, so a stale or wrong index gets through. Take a list of three entries. setSelectedPosition(5) leaves selectedPosition at 5 and calls notifyItemChanged(5). No row shows the indicator, yet getSelectedPosition reports 5. setSelectedPosition(-3) is worse: because -3 is not -1, notifyItemChanged(-3) is sent. The tap handler has a related gap. It refreshes the old selection without checking that the index still lies inside the list, and the list may have shrunk since that index was stored. Notifying rows that do not exist probably leaves RecyclerView with inconsistent change records, and at best it does nothing useful.

I keep the check inside the adapter, because only the adapter knows getItemCount at the moment it is called. Every caller would otherwise have to repeat the same test. Any position below 0 or at or above getItemCount is treated as -1. This matches the meaning the adapter already gives -1, "nothing selected", so no new state is introduced. Throwing an exception is the other option, but that would crash a screen over a harmless stale index.

With the new lines, setSelectedPosition(5) on three entries stores -1 and notifies only the previous row, if that row is still in range. setSelectedPosition(-3) behaves the same way. Valid positions such as 0 to 2 work exactly as they do today. Callers will notice one thing: getSelectedPosition now returns -1 after an out-of-range request, where it used to echo the bad value back.

In the tap path, a click whose adapter position is at or past the item count is ignored, in the same way NO_POSITION already is. The old selection is refreshed only while it is still inside the list. Tests should cover a position equal to the size, a negative position other than -1, and moving the selection after the list has shrunk below the old index.

@@ -56,10 +56,14 @@
 
     public void setSelectedPosition(int position) {
         // Only the previous and new rows are rebound. Moving from 2 to 5 refreshes rows 2 and 5,
-        // and passing -1 clears the selection and refreshes only the old row.
+        // and passing -1 clears the selection and refreshes only the old row. A position outside
+        // the list is treated as -1, and an old row that no longer exists is not refreshed.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        if (lastSelectedPosition != -1) {
+        if (lastSelectedPosition != -1 && lastSelectedPosition < getItemCount()) {
             notifyItemChanged(lastSelectedPosition);
         }
         if (selectedPosition != -1) {
@@ -86,15 +90,15 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, because rows
             // can move after binding. A holder no longer in the adapter gives NO_POSITION, and the
-            // click is then ignored.
+            // click is then ignored, as is a position past the end of the list.
             int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION)
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
                 return;
             // 更新选中状态
             int lastSelectedPosition = selectedPosition;
             selectedPosition = currentPosition;
             // 刷新选中项
-            if (lastSelectedPosition != -1) {
+            if (lastSelectedPosition != -1 && lastSelectedPosition < getItemCount()) {
                 notifyItemChanged(lastSelectedPosition);
             }
             notifyItemChanged(selectedPosition);
